Log lines can come out under the wrong tag. A tag given with tag(...) is used up only if the next call really prints, so while debug output is off it lingers on the thread and later labels an unrelated error. A second call on a kept BleLogTree is labelled with the caller's caller, or throws on a short stack. Threads racing through their first use can lose a tag. Each tag should cover exactly the next log call on its thread, printed or not, and untagged calls should always carry the class that logged. Existing calls must keep compiling and printing as they do.

The tag is the only thing that tells a reader of the log which part of the lock code spoke, so a wrong one is worse than a missing one. The present code gets it wrong in two ways that are easy to reach and a third that is rare. All three come from how a tag is stored or worked out, so I treat them as one job and rework that part as a whole.

The first fault is in when a tag is used up. tag(...) puts the string into the explicitTag thread local, and only resolveTag takes it out again. But log calls resolveTag inside the check for Log.ASSERT or JDLockBleApi.debug. When debug is false and the priority is DEBUG or ERROR, nothing reads the tag, so it stays on the thread until some later call does print.

Take a concrete run with debug off. JDLockBleApi calls BleLogger.tag("BleJDLockApi").debug("onStartConnect() called"), and nothing is printed. Then debug is switched on, and a class com.example.Door on the same thread calls BleLogger.error(ex, "COMMAND_BLE_SYNC_PWD"). Under the present lines resolveTag finds the old "BleJDLockApi" and the error is printed under that name. Under the new lines the first call takes the tag out although it prints nothing, so the error finds none and is printed as Door.

The second fault is the fixed stack position. Without an explicit tag, resolveTag takes index 4 of the trace, which is right only for the route resolveTag, log, BleLogTree.error, BleLogger.error, caller. The tree is public, though, and tag(...) returns it, so a caller may keep it in a variable and log twice. The second call has no tag left and arrives with one logger frame fewer.

Suppose Door.open, called from Main.onClick, keeps the tree and calls debug twice. On the second call the frames are resolveTag, log, debug, Door.open, Main.onClick, so index 4 gives Main although Door wrote the line. If that method is the run method of a thread with nothing below it, the trace has only four elements, the check for at least 5 fails, and the logger throws an IllegalStateException. With the new lookup both cases give the class that made the call.

There is a trace of an earlier answer to this in frameSkip, which would choose index 3 instead of 4. These lines only read and clear it, and I find nothing that gives it a value, so the choice always falls on 4. It is also a string that doubles as a message prefix through originMsg, which makes it an awkward switch. I could set it from debug and from the tree's own error, but then every new entry point would have to remember its own depth, and BleLogger.error would have to undo it. I would rather drop the counting.

So the caller is found by looking instead of counting: walk the trace from the top and take the first frame whose class is neither BleLogger nor BleLogTree. For BleLogger.error that is the very frame index 4 points at today, so its tags stay the same. For calls straight on the tree it is the frame just below debug or error. It also stops mattering how many private helpers sit inside the logger, which I need because the lookup itself is now split into a few small methods.

The two names to skip come from BleLogger.class.getName() and BleLogTree.class.getName() rather than from string literals. If a build step renames classes, the names in the trace and the names from the class objects should change together. I compare for equality and not by a common prefix, since a prefix test could also swallow a foreign class whose name merely begins the same way.

What happens after the class name is found stays as it is. Numeric anonymous suffixes are stripped, so com.example.Foo$1$2 still becomes Foo while Foo$Bar keeps its suffix, and below API 24 the result is still cut to 23 characters. An explicit tag still passes through uncut. The IllegalStateException also stays, with its text, but now only for a trace that holds no frame outside the logger, since there is then truly no class to name.

In log, the explicit tag is now taken before the output check. That costs one thread local read on a silent call, which is cheap. The stack walk stays inside the check and runs only when no explicit tag was given, so a silent call never builds a Throwable for it. Because the tag is already out of the thread local, a call that has neither message nor throwable also uses it up, as it does today when output is on.

I did consider having tag(...) return a fresh tree that carries its tag in a field, which would do away with the thread local altogether. It is attractive, but it changes a working pattern: BleLogger.tag("X") as one statement followed by BleLogger.error(...) as the next currently prints under X, and with a bound tree the tag would silently vanish. The calls I know of in JDLockBleApi chain debug directly onto tag, but others may not, so I keep the one-shot contract. Its known limit remains: if building the message itself logs something, that inner call takes the tag.

The third fault is the lazy creation in getTree. It has no synchronisation, so two threads on their first call can each build a tree, and the later assignment wins. Since explicitTag belongs to a tree, a tag set on the losing instance is not found when the same thread then goes through BleLogger.error. Creating the tree in a final static field closes this without a lock. The object is tiny and every use of the class needs it anyway, so laziness buys nothing here.

With frameSkip gone, originMsg goes too, and the formatted text goes to printChunked without the prefix step. As the prefix was always null, the text of a message does not change. The comment that explains why the tag must be resolved before frameSkip is cleared loses its subject, and the opening description and the note on explicitTag have to state the new rule. Short comments on the public methods seem worthwhile as well, because the one-shot behaviour is easy to miss from a signature.

A test should pin down four things: a tagged call with debug off followed by an untagged error with debug on is labelled with the erring class; a tagged error that prints still carries its tag; a second debug on a kept tree is labelled with the class that calls it, also from a bare thread; and BleLogger.error from an anonymous class still gives the outer name. It needs a stand-in for Log.println to capture the tag, and it should restore JDLockBleApi.debug afterwards, as other tests probably share that flag.

@@ -1,8 +1,9 @@
 /*
- * Logging helper for the BLE lock code that writes to Android's Log through one lazily created
- * BleLogTree. Callers either set a one-shot tag with tag(...) and then log, or call error(...),
- * whose tag is then taken from the calling class found on the stack. Output happens only at ASSERT
- * priority or while JDLockBleApi.debug is true, and long messages are printed in chunks.
+ * Logging helper for the BLE lock code that writes to Android's Log through one shared BleLogTree.
+ * Callers either set a one-shot tag with tag(...) and then log, or log without one, in which case
+ * the tag is the class of the first stack frame outside this logger. A tag is used up by the next
+ * log call on its thread even if that call prints nothing. Output happens only at ASSERT priority
+ * or while JDLockBleApi.debug is true, and long messages are printed in chunks.
  */
 package com.alnonix.blejdlock.logging;
 
@@ -21,20 +22,28 @@
  */
 public class BleLogger {
 
-    private static BleLogTree tree;
+    // Created with the class, so that a tag set by one thread can never sit in a tree that another
+    // thread has just replaced.
+    private static final BleLogTree tree = new BleLogTree();
 
     private static BleLogTree getTree() {
-        if (tree == null)
-            tree = new BleLogTree();
         return tree;
     }
 
+    /**
+     * Sets the tag for the next log call on this thread. That call uses the tag up, whether or not
+     * it prints anything.
+     */
     public static BleLogTree tag(String tag) {
         BleLogTree tree = getTree();
         tree.tag(tag);
         return tree;
     }
 
+    /**
+     * Logs at ERROR priority under the tag set by tag(...), or under the name of the calling class
+     * when no tag is set.
+     */
     public static void error(Throwable t, String message, Object... args) {
         getTree().error(t, message, args);
     }
@@ -42,42 +51,56 @@
     public static class BleLogTree {
 
         private static final Pattern anonymousSuffixPattern = Pattern.compile("(\\$\\d+)+$");
+        // Stack frames of these two classes belong to the logger itself. The names are read from
+        // the class objects, so they match the stack trace even if the classes get renamed.
+        private static final String loggerClassName = BleLogger.class.getName();
+        private static final String treeClassName = BleLogTree.class.getName();
         /**
-         * Set by tag(...) and removed by the first resolveTag that reads it, so a tag covers only
-         * one log call on this thread.
+         * Set by tag(...) and removed by the next log call on this thread, whether or not that
+         * call prints, so a tag covers only one log call.
          */
         private final ThreadLocal<String> explicitTag = new ThreadLocal<>();
-        private final ThreadLocal<String> frameSkip = new ThreadLocal<>();
 
-        private String resolveTag() {
+        private String takeExplicitTag() {
             String tag = explicitTag.get();
             if (tag != null) {
                 explicitTag.remove();
-                return tag;
             }
-            // The frames are resolveTag, log, BleLogTree.error and BleLogger.error, so index 4 is
-            // the code that called BleLogger.error; when frameSkip holds a value, one frame fewer
-            // is skipped.
-            int skip = frameSkip.get() != null ? 3 : 4;
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            if (stackTrace.length >= 5) {
-                String className = stackTrace[skip].getClassName();
-                Matcher m = anonymousSuffixPattern.matcher(className);
-                // Strips anonymous-class suffixes: com.a.Foo$1$2 becomes com.a.Foo and the tag
-                // Foo, while a named inner class such as Foo$Bar keeps its suffix.
-                if (m.find()) {
-                    className = m.replaceAll("");
+            return tag;
+        }
+
+        private boolean isLoggerFrame(StackTraceElement frame) {
+            String className = frame.getClassName();
+            return loggerClassName.equals(className) || treeClassName.equals(className);
+        }
+
+        private String findCallerClassName() {
+            // The first frame outside the logger is the code that asked for the log line, no matter
+            // whether it came through BleLogger or called the tree directly.
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                if (!isLoggerFrame(frame)) {
+                    return frame.getClassName();
                 }
-
-                tag = className.substring(className.lastIndexOf('.') + 1);
-                // Below API 24, tags are cut to 23 characters, the length limit Android applied to
-                // log tags on those versions.
-                if (tag.length() > 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    tag = tag.substring(0, 23);
-                }
-                return tag;
             }
             throw new IllegalStateException("Didn't have enough elements. Are you using proguard?");
+        }
+
+        private String resolveCallerTag() {
+            String className = findCallerClassName();
+            Matcher m = anonymousSuffixPattern.matcher(className);
+            // Strips anonymous-class suffixes: com.a.Foo$1$2 becomes com.a.Foo and the tag
+            // Foo, while a named inner class such as Foo$Bar keeps its suffix.
+            if (m.find()) {
+                className = m.replaceAll("");
+            }
+
+            String tag = className.substring(className.lastIndexOf('.') + 1);
+            // Below API 24, tags are cut to 23 characters, the length limit Android applied to
+            // log tags on those versions.
+            if (tag.length() > 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                tag = tag.substring(0, 23);
+            }
+            return tag;
         }
 
         private String getStackTraceString(Throwable t) {
@@ -113,13 +136,13 @@
         }
 
         private void log(int priority, Throwable thr, String message, Object... args) {
-            // The tag is resolved before frameSkip is cleared below, because resolveTag reads
-            // frameSkip to choose its stack frame.
+            // Taken before the output check, so that a call that prints nothing still uses up its
+            // tag and cannot leave it behind for an unrelated later call.
+            String tag = takeExplicitTag();
             if (priority == Log.ASSERT || JDLockBleApi.debug) {
-                String tag = resolveTag();
-                String originMsg = frameSkip.get();
-                if (originMsg != null)
-                    frameSkip.remove();
+                if (tag == null) {
+                    tag = resolveCallerTag();
+                }
                 if (message == null) {
                     if (thr == null) {
                         return;
@@ -132,14 +155,16 @@
                     if (thr != null) {
                         message += "\n" + getStackTraceString(thr);
                     }
-                    if (originMsg != null)
-                        message = originMsg + message;
                 }
 
                 printChunked(priority, tag, message);
             }
         }
 
+        /**
+         * Logs at DEBUG priority under the tag set by tag(...), or under the name of the calling
+         * class when no tag is set.
+         */
         public void debug(String msg) {
             // The one-element array makes log always run String.format on msg, so a "%s" in the
             // text prints as "null".
@@ -147,10 +172,17 @@
         }
 
 
+        /**
+         * Logs at ERROR priority, with the tag chosen as in debug(...).
+         */
         public void error(Throwable thr, String message, Object... args) {
             log(Log.ERROR, thr, message, args);
         }
 
+        /**
+         * Sets the tag for the next log call on this thread only; later calls on the same tree go
+         * back to the name of their calling class.
+         */
         public BleLogTree tag(String tag) {
             explicitTag.set(tag);
             return this;
